The salesman target list can only ever be fetched as the first page with a fixed size of 100. If a department has more salesmen than that, the rest can never be loaded for target setting. The target screen needs a way to ask for any page, with a chosen page size. The existing one-argument request must keep behaving exactly as it does now. Bad page numbers or sizes should fail at once rather than reach the server. The repeated setup of each request should also be tidied, since every action builds its parameters the same way.

Today `getSalesTarget(String targetmonth)` builds the base parameters and sets "act" to "department_salesman". It then hard-codes `params.put("page", 1)` and `params.put("pagesize", "100")`, and its own comment says only page 1 is requested. Nothing in the class can ask for page 2. So a department with 101 salesmen gets a result that silently drops the last one, and a presenter has no way to fetch it. That is a real gap in what this class is for, because it is the only place the target list is requested.

The fix I want is an overload, `getSalesTarget(String targetmonth, int page, int pageSize)`, which sends exactly the values it is given. The existing interface method then becomes a one-line delegation with page 1 and size 100. `SettingTargetPresenter` calls `mWebService.getSalesTarget(date)` through the `SettingTargetContract.IModel` method. That call must keep producing the same request: "page" as the integer 1, "pagesize" as the string "100", and "targetmonth" as passed. I keep the wire types as they are. `page` goes in as an int, so it autoboxes to an Integer just as the literal 1 did. `pageSize` goes through `String.valueOf`, so it is still a string under "pagesize". The server protocol does not change. I name the two defaults `FIRST_PAGE` and `DEFAULT_PAGE_SIZE` so the delegation reads plainly and the limits are stated once.

I considered widening the contract interface instead. That interface lives outside this class, and changing it would force edits in every implementer and every caller. A public overload on the web service is additive. A presenter that holds the concrete `PerformanceAnalysisWebService`, as `SettingTargetPresenter` does, can use it straight away. Later the contract can take it up if the presenter is moved to paging through the interface.

Arguments get checked before anything is sent. A page below 1 or a page size below 1 means a caller bug. Posting it would only produce an empty or confusing server reply that arrives through the callback long after the mistake. So both cases throw `IllegalArgumentException` with the offending value in the message. The check is `page < FIRST_PAGE` and `pageSize < 1`. Page 1 and size 1 are accepted, while 0 and negatives are rejected. I put no upper bound on the page size, since the server decides what it can serve. `targetmonth` is passed through untouched, as before.

Each of the three methods repeats the same two lines. It calls `WebRequestUtil.getBaseParams()` and then `params.put("act", ...)`. With a fourth entry point, that repetition grows. So I pull it into a private `createParams(String act)` that returns the base map with "act" already set. All three requests then use it. The map is the same one `getBaseParams` returns, with the same key added, so the requests the server sees do not change. The header comment still holds, since each method still starts from the base parameters and sets "act". The inline comment about only page 1 goes away, because it would now be false. Its place is taken by a Javadoc on the overload. I leave `post` and the API address lookup in each method as they are, rather than folding them into a helper. The exact parameter type `post` takes for the result class would have to be checked, and a wrapper around it is not needed for the paging goal.

Two examples. With `getSalesTarget("2018-06")`, both now and afterwards, the request carries act "department_salesman", page 1, targetmonth "2018-06" and pagesize "100". With `getSalesTarget("2018-06", 2, 50)`, there is no way to express it today. Afterwards it carries page 2 and pagesize "50" with the same act and month. `getSalesTarget("2018-06", 0, 50)` throws, with the message "page must be at least 1: 0", and nothing is posted.

A test should pin down a few things. The one-argument call must still put exactly page 1 and pagesize "100", including the Integer versus String types. The overload must forward arbitrary valid values unchanged. Page 0 and page size 0 must throw without `post` being reached. `getAnalysisResult` and `saveSalesTarget` must still send their own "act" values, "salesman_deparment_performance" and "salesman_set_target", alongside "targetmonth" and "salesman" respectively.

@@ -25,6 +25,10 @@
 
 public class PerformanceAnalysisWebService extends BaseWebService implements PerformanceAnalysisContract.IModel, SettingTargetContract.IModel {
 
+    /** Page requested when no page is given; pages start at 1. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of salesmen per page when no page size is given. */
+    private static final int DEFAULT_PAGE_SIZE = 100;
 
     public PerformanceAnalysisWebService(IServerResultCallback callBack) {
         super(callBack);
@@ -33,8 +37,7 @@
     @Override
     public void getAnalysisResult(String timeDateString) {
         String apiUrl = RequestApiManager.getInstance().getSalesmanApi();
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
-        params.put("act", "salesman_deparment_performance");
+        Map<String, Object> params = createParams("salesman_deparment_performance");
         params.put("targetmonth", timeDateString);
         post(apiUrl, params, PerformanceAnalysisServerResult.class);
     }
@@ -42,8 +45,7 @@
     @Override
     public void saveSalesTarget(String salesTargetData) {
         String apiUrl = RequestApiManager.getInstance().getSalesmanApi();
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
-        params.put("act", "salesman_set_target");
+        Map<String, Object> params = createParams("salesman_set_target");
         // The string goes out unchanged under "salesman"; the adapter's getSalesmanTargetData
         // builds a JSON array of userid, targetprice and targetmonth objects in this shape.
         params.put("salesman", salesTargetData);
@@ -52,15 +54,38 @@
 
     @Override
     public void getSalesTarget(String targetmonth) {
+        getSalesTarget(targetmonth, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of the department's salesmen with their targets for targetmonth,
+     * so callers can load past the first page when a department has more salesmen than
+     * fit on a single page.
+     *
+     * @param page     page number, starting at 1
+     * @param pageSize number of salesmen per page, at least 1
+     */
+    public void getSalesTarget(String targetmonth, int page, int pageSize) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         String apiUrl = RequestApiManager.getInstance().getSalesmanApi();
 
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
-        params.put("act", "department_salesman");
-        // Only page 1 is requested, with a page size of 100.
-        params.put("page", 1);
+        Map<String, Object> params = createParams("department_salesman");
+        params.put("page", page);
         params.put("targetmonth", targetmonth);
-        params.put("pagesize", "100");
+        params.put("pagesize", String.valueOf(pageSize));
 
         post(apiUrl, params, SettingTargetServerResult.class);
     }
+
+    /** Starts from the shared base parameters and names the server action under "act". */
+    private Map<String, Object> createParams(String act) {
+        Map<String, Object> params = WebRequestUtil.getBaseParams();
+        params.put("act", act);
+        return params;
+    }
 }
